The register button's enable/disable check on the address field is written out twice, once in the text watcher and once in the input filter, as identical three-branch blocks. The check should live in one place so the two triggers cannot drift apart when the rule changes.

Today the text watcher's afterTextChanged and the InputFilter's filter carry the same block. If Utillty.isEmailAddress accepts the field's current text, the button gets R.drawable.buttonsmall and is enabled. Otherwise, if Utillty.isPhoneNumber accepts it, the button gets exactly the same treatment. In every other case it gets R.drawable.okbutton_off and is disabled. That is ten lines repeated verbatim, and two of those branches have identical bodies. Anyone changing which inputs count as valid, or which drawable marks the enabled state, has to edit both copies. The comment above the filter already says the two checks are meant to agree, one on the text before the keystroke and one on the final text.

I want a single private method that reads mSignupAddress, computes one boolean from the email test or the phone test, and applies the background and the enabled flag from that boolean. Both listeners then call it. I am not dropping the filter's call, even though afterTextChanged repeats it. The filter also fires for insertions it rejects, and removing the call there could leave the button in a different state than it has now. Keeping both call sites preserves behaviour exactly. The || short-circuits just as the else-if did, so isPhoneNumber is still only consulted when isEmailAddress fails.

The helper reads mCreateDataButton when it runs, not when the listeners are created. So assigning the button further down in onStart still works, exactly as the existing comment describes. Nothing outside this screen calls the check, so no caller notices a difference. A test should pin down the button state for three inputs: an address the email check accepts, a number the phone check accepts, and text neither accepts.

For example, while the field holds "abc", neither check passes. Before and after, the button shows okbutton_off and is disabled. Once the field holds a string that isEmailAddress accepts, the computed boolean is true. The button shows buttonsmall and is enabled, the same result the first branch gives today.

@@ -143,16 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utillty.isEmailAddress(mSignupAddress.getText().toString())) {
-                    mCreateDataButton.setBackgroundResource(R.drawable.buttonsmall);
-                    mCreateDataButton.setEnabled(true);
-                } else if (Utillty.isPhoneNumber(mSignupAddress.getText().toString())) {
-                    mCreateDataButton.setBackgroundResource(R.drawable.buttonsmall);
-                    mCreateDataButton.setEnabled(true);
-                } else {
-                    mCreateDataButton.setBackgroundResource(R.drawable.okbutton_off);
-                    mCreateDataButton.setEnabled(false);
-                }
+                refreshCreateDataButton();
             }
         });
 
@@ -162,16 +153,7 @@
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 // 文字チェックするんだよ
-                if (Utillty.isEmailAddress(mSignupAddress.getText().toString())) {
-                    mCreateDataButton.setBackgroundResource(R.drawable.buttonsmall);
-                    mCreateDataButton.setEnabled(true);
-                } else if (Utillty.isPhoneNumber(mSignupAddress.getText().toString())) {
-                    mCreateDataButton.setBackgroundResource(R.drawable.buttonsmall);
-                    mCreateDataButton.setEnabled(true);
-                } else {
-                    mCreateDataButton.setBackgroundResource(R.drawable.okbutton_off);
-                    mCreateDataButton.setEnabled(false);
-                }
+                refreshCreateDataButton();
                 // An insertion made only of letters, digits and - _ . @ + is kept. Any other
                 // insertion is dropped whole by returning an empty result. Deletions pass through
                 // unchanged.
@@ -243,6 +225,14 @@
             clicklistAddresName.clear();
             initView(true);
         }
+    }
+
+    // 入力がメールアドレスか電話番号なら登録ボタンを有効にするんだぞ
+    private void refreshCreateDataButton() {
+        String text = mSignupAddress.getText().toString();
+        boolean valid = Utillty.isEmailAddress(text) || Utillty.isPhoneNumber(text);
+        mCreateDataButton.setBackgroundResource(valid ? R.drawable.buttonsmall : R.drawable.okbutton_off);
+        mCreateDataButton.setEnabled(valid);
     }
 
     private void invisibleViewS(boolean visible) {
